When a pin or a stack of pins is tapped on the benefit map, the code that picks the matching benefits builds its result by hand. In the cluster case, the actual rule is buried under several levels of nesting. Make both selections state plainly which benefits they keep, so they are easier to read and change safely. Which benefits appear, and in what order, must stay the same.

Both tap handlers answer the same kind of question: which benefits in `viewModel.benefitsLiveData.value` belong to what was tapped? Each answers it by creating an `arrayListOf<OvercastBenefit>()`, looping with `forEach`, adding matches and returning the list from a `let` block. In `onClusterItemClick` this is only wordy. In the cluster case the single condition, `item.benefitId == benefit.id`, sits inside a `for` inside an `isNotEmpty()` check inside `cluster.items.apply()` inside the outer `forEach`. The `apply` adds nothing, because the loop names `cluster.items` again, and the emptiness check is redundant, because a `for` over an empty collection does nothing anyway. The `break` matters, but it takes a comment to explain that it prevents duplicates.

Both blocks are filters, so I use the standard library's `filter`. For a cluster, the predicate is that any item in `cluster.items` has a `benefitId` equal to the benefit's id, which `any` expresses directly. `any` also stops at the first match, as the `break` does. For a single pin, the predicate is just `benefit.id == item.benefitId`. I considered collecting the cluster's ids into a set first, but that adds an intermediate collection and another name, while `any` keeps the same pairwise comparison. I also considered one helper for both handlers, but the conditions differ, and once each is this short a helper would only hide them.

Take a view model list of benefits A, B and C with distinct ids, and a tapped stack whose three items point to C, A and C. The present loops visit A and add it, visit B and find nothing, then visit C, add it at the first matching item and break, which gives A, C. With `filter` and `any`, A passes, B fails and C passes once, so the result is again A, C, in the view model's order and not the cluster's. If a single pin for B is tapped, both forms give a list holding only B.

The edge cases hold too. The safe call stays, so a null LiveData value still makes `benefits` null, and `benefits ?: listOf()` still hands an empty list to `showBenefitInfoWindow`. When nothing matches, `filter` returns an empty list, just as the untouched `arrayListOf` does today, so the item handler still passes on that function's false result. If the view model's list ever held two entries with the same id, both would be kept, as they are now. The comment that credits the `break` with keeping each benefit once becomes false, so I reword it to state the guarantee without the mechanism.

A test should pin the selection and not the syntax. The most useful case is a stack in which two items share a benefit and the items come in a different order from the view model's list, because it checks uniqueness and ordering together. A pin whose id matches no benefit, and a null LiveData value, would cover the empty results. These handlers probably need a fragment test with a stubbed view model, since they also move the camera.

@@ -418,29 +418,11 @@
                 {
                     moveCamera(it)
                 }
-                // Benefits come from the view model's current list, in its order. The break adds
-                // each benefit once even when several items in the cluster point to it.
-                val benefits = viewModel.benefitsLiveData.value?.let()
-                {
-                    val list = arrayListOf<OvercastBenefit>()
-                    it.forEach()
-                    { benefit ->
-                        cluster.items.apply()
-                        {
-                            if (isNotEmpty())
-                            {
-                                for (item in cluster.items)
-                                {
-                                    if (item.benefitId == benefit.id)
-                                    {
-                                        list.add(benefit)
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    list
+                // Benefits come from the view model's current list, in its order. Each benefit is
+                // kept once even when several items in the cluster point to it.
+                val benefits = viewModel.benefitsLiveData.value?.filter()
+                { benefit ->
+                    cluster.items.any() { item -> item.benefitId == benefit.id }
                 }
                 // A missing list gives an empty pager list, which showBenefitInfoWindow turns
                 // down, leaving the pager as it was.
@@ -485,15 +467,7 @@
         {
             moveCamera(it.position)
             // Keeps only the benefits whose id equals the tapped item's benefitId.
-            val benefits = viewModel.benefitsLiveData.value?.let()
-            {
-                val list = arrayListOf<OvercastBenefit>()
-                it.forEach()
-                { benefit ->
-                    if(benefit.id == item.benefitId) list.add(benefit)
-                }
-                list
-            }
+            val benefits = viewModel.benefitsLiveData.value?.filter() { benefit -> benefit.id == item.benefitId }
             // An empty match returns false, so the cluster manager's default marker handling runs;
             // a null item also returns false.
             return showBenefitInfoWindow(benefits ?: listOf())
